On the polygon-editing screen, Reset and Detect replace the current polygon immediately, and the corners the user has just placed by hand are lost. One accidental tap means adjusting every corner again. Users should be able to step back to the polygon they had before a reset, a detection result or a round of hand adjustment, and to step forward again if they went back too far. The screen also needs to know when each direction is available, so that it can enable its controls. Rotation is not part of this, and existing callbacks must keep their present results.

The polygon on this screen has three writers. A detection result assigns `bestPolygon` to `polygon.value`, `onPolygonUpdated` assigns whatever list the view passes in, and `onResetClick` assigns `AppComponent.defaultPolygon()`. Each is a plain overwrite of a `MutableStateFlow`, so the previous list is gone as soon as the new one is published.

That matters most for hand-placed corners. A detected polygon can be obtained again by another detection, and the default polygon by another reset, but a polygon the user dragged into place exists only in that flow. Reset and Detect are single actions, and nothing in `onResetClick` keeps the old value.

Take a detected polygon A with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9). The user drags the first corner to (0.05, 0.08), which gives polygon B, and then taps reset by mistake, which gives the default polygon D. Today `polygon.value` is D and neither A nor B can be reached from it. With undo, the first step back gives B, the second gives A, and two steps forward give B and then D.

I want one place that both publishes a new polygon and remembers the one it replaces, so all three writers go through `replacePolygon`. Recording separately in each callback would work, but the next writer someone adds could easily forget it. The method returns early when the new list equals the current one. A `MutableStateFlow` already ignores an equal value, so observers see no difference, and a second reset in a row does not create a step that appears to do nothing.

The awkward writer is `onPolygonUpdated`. It receives only a list, with no sign of when a drag starts or ends, and the view probably calls it many times during one drag. A step per call would make undo creep back through tiny movements. I therefore treat consecutive hand updates as one step, using the `adjustingByHand` flag: the first update after anything else records the old polygon, and later ones only publish. The cost is that dragging two corners in a row is undone together. Separating them would need an end-of-drag signal that this callback does not carry.

I considered recording only before reset and detection and leaving hand updates out completely. Then, in a sequence of reset, drag and undo, the step back would jump past the dragged polygon to the one before the reset, with no stop at the default polygon in between. Grouping hand updates keeps every stage reachable for very little extra code.

Redo follows from undo. Undo itself replaces the current polygon, and that polygon may be a hand-made one, so without a way forward an accidental undo would cause the same loss as an accidental reset. Both directions are the same move between two lists, so one private method, `moveStep`, serves both. Any genuinely new polygon clears the redo list, which is the usual behaviour.

The first detection needs care. `polygon` starts as an empty list, and stepping back to an empty polygon would be useless, so an empty current polygon is never recorded by `replacePolygon`. When the first result arrives on an untouched screen, undo stays unavailable. If the user has already reset the polygon before that result arrives, the default polygon is recorded and can be restored.

A detection can also finish late, after the user has moved corners or undone something. The result still wins, as it does now, but the polygon it replaces becomes an undo step. If the result differs from the current polygon, it also clears the redo steps, because it is a new change like any other. If the detection flow emits several different polygons in one run, each becomes its own step, which means that a hand adjustment made between two emissions is not lost.

The full-polygon flag has to agree with a restored polygon. Detection already derives it by comparing `bestPolygon` with `AppComponent.defaultPolygon()`, and I apply the same comparison after undo and redo. Storing the flag with each step would depend on whether the view reports the selection state before or after the polygon, and that order would have to be checked. One consequence is visible: `onResetClick` does not touch the flag and will continue not to, whereas returning to the default polygon through undo or redo sets it to true.

`PointF` is mutable, so keeping only a reference to an old list would let a later change to its points alter the history. I copy the points whenever a polygon goes into either list. This does not help if the view modifies the live points in place before it calls `onPolygonUpdated`, because the old coordinates are already gone at that moment. The view most likely passes new points, but that still has to be checked when the controls are connected.

Initialisation order matters as well. The `init` block calls `detectOnPage()`, and with an immediate dispatcher a result could be handled while the object is still being constructed. The step lists, the flag and the two availability flows must therefore be declared above `init`. Everything after that point should run on the main thread, both the view callbacks and the result handler, so plain mutable lists are enough.

Availability is exposed as `canUndo` and `canRedo`, in the same `MutableStateFlow` style as `isProcessing`. I leave the view-model interface alone and add the new members to the class itself, since the cropping activity obtains `EditPolygonViewModel` by its concrete type and can call them directly. Rotation stays out of the history: it is a separate flow, and mixing it in would mean that undoing a rotation could also take back corner movements made after it. The steps live only in memory and grow by a few points per action, so I set no limit.

Tests should drive the A, B, D sequence in both directions and check the polygon, the full-polygon flag, `canUndo` and `canRedo` after each move. They should also pin down that several hand updates form one step, that a second reset adds none, that the first detection on an untouched screen leaves undo unavailable, and that a new adjustment after an undo makes redo unavailable. A last case should change a point of a list after it has been replaced and confirm that undo still returns the old coordinates.

@@ -1,9 +1,11 @@
 /*
  * Backs the polygon-editing screen for one page. On creation it runs polygon detection on the page
  * and publishes the polygon, the bitmap, the line sets and a full-polygon flag into state flows
- * that the view observes. Most user callbacks write those flows directly. Detect reruns the
- * detection flow, and save crops and rotates the page with the current polygon and rotation, then
- * navigates with the result through the delegated router. The needDetect flag is shared across
+ * that the view observes. The rotation and selection callbacks write those flows directly, while
+ * every new polygon goes through replacePolygon, which also keeps the steps for undo and redo.
+ * Detect reruns the detection flow, and save crops and rotates the page with the current polygon
+ * and rotation, then navigates with the result through the delegated router. The undo and redo
+ * steps live in memory only and cover the polygon alone. The needDetect flag is shared across
  * detection runs, so the page's stored polygon is preferred only on the first non-null result.
  */
 package io.gallero.sdk.ui.view.edit
@@ -55,6 +57,16 @@
 
     override val isProcessing = MutableStateFlow(false)
 
+    /**
+     * True while [onUndoClick] has an earlier polygon to go back to.
+     */
+    val canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [onRedoClick] has an undone polygon to bring back.
+     */
+    val canRedo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     override val rotation: MutableStateFlow<Rotation> = MutableStateFlow(Rotation.ROTATION_0)
 
     /**
@@ -62,6 +74,19 @@
      * clicks use the detected polygon.
      */
     private var needDetect: Boolean = true
+
+    /**
+     * Polygons to return to, the most recent one last. These lists are declared above init because
+     * a detection result may already use them while the view model is being created.
+     */
+    private val undoSteps: MutableList<List<PointF>> = mutableListOf()
+    private val redoSteps: MutableList<List<PointF>> = mutableListOf()
+
+    /**
+     * True while the latest polygon change came from the user's hand. Further hand updates then
+     * belong to the same undo step, since the view does not report where a drag ends.
+     */
+    private var adjustingByHand: Boolean = false
 
     init {
         detectOnPage()
@@ -84,7 +109,8 @@
                             it.polygon
                         }
                         needDetect = false
-                        polygon.value = bestPolygon
+                        // A polygon that the user already had on screen stays reachable by undo.
+                        replacePolygon(bestPolygon, byHand = false)
                         // The flag is true only when the chosen points equal the default polygon
                         // element by element, using List equality.
                         fullPolygonSelected.value = bestPolygon == AppComponent.defaultPolygon()
@@ -99,6 +125,49 @@
         }
     }
 
+    /**
+     * Publishes a new polygon and remembers the replaced one as an undo step. An equal polygon
+     * changes nothing, and the initial empty polygon is never recorded.
+     */
+    private fun replacePolygon(newPolygon: List<PointF>, byHand: Boolean) {
+        val current = polygon.value
+        if (newPolygon == current) return
+
+        val continuesAdjustment = byHand && adjustingByHand
+        if (current.isNotEmpty() && !continuesAdjustment) {
+            undoSteps.add(copyPoints(current))
+        }
+        adjustingByHand = byHand
+        redoSteps.clear()
+        polygon.value = newPolygon
+        updateStepAvailability()
+    }
+
+    /**
+     * Restores the latest polygon of [from] and keeps the current one in [to], so that the move
+     * can be taken back in the other direction.
+     */
+    private fun moveStep(from: MutableList<List<PointF>>, to: MutableList<List<PointF>>) {
+        if (from.isEmpty()) return
+
+        val restored = from.removeAt(from.lastIndex)
+        to.add(copyPoints(polygon.value))
+        // The next hand update starts a step of its own.
+        adjustingByHand = false
+        polygon.value = restored
+        // Same rule as for a detection result.
+        fullPolygonSelected.value = restored == AppComponent.defaultPolygon()
+        updateStepAvailability()
+    }
+
+    private fun updateStepAvailability() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    // PointF is mutable, so a stored step must not share its points with the view.
+    private fun copyPoints(points: List<PointF>): List<PointF> = points.map { PointF(it.x, it.y) }
+
     override fun onCancelClick() {
         viewModelScope.launch {
             navigate(CommonNavigationEvent.Cancel)
@@ -118,11 +187,11 @@
     }
 
     override fun onPolygonUpdated(polygon: List<PointF>) {
-        this.polygon.value = polygon
+        replacePolygon(polygon, byHand = true)
     }
 
     override fun onResetClick() {
-        polygon.value = AppComponent.defaultPolygon()
+        replacePolygon(AppComponent.defaultPolygon(), byHand = false)
     }
 
     override fun onRotateClick() {
@@ -147,6 +216,18 @@
         }
     }
 
+    /**
+     * Goes back to the polygon before the last reset, detection result or run of hand adjustments.
+     * Does nothing when there is no such polygon.
+     */
+    fun onUndoClick() = moveStep(from = undoSteps, to = redoSteps)
+
+    /**
+     * Brings back the polygon that the last undo replaced. Any new polygon change after the undo
+     * discards it.
+     */
+    fun onRedoClick() = moveStep(from = redoSteps, to = undoSteps)
+
     override fun onSelectedPolygonStateChanged(selected: Boolean) {
         fullPolygonSelected.value = selected
     }
